When a controller view is hidden and then shown again before the 240 ms fade-out has finished, it can end up invisible. The hide animation keeps running alongside the new show, and when it ends it still sets the view to GONE, so a controller the user just brought back disappears. The same applies to a notifying hide, which can also show queued widgets over a controller that is on screen again. Starting a new show or hide on a view should interrupt whatever animation is still running on that view. An interrupted hide should leave the view's visibility unchanged and notify no one.

Each of the three animation methods builds a fresh AnimatorSet from an ObjectAnimator on "translationY" and one on "alpha", then starts it. Nothing records which set is running on which view. showController sets the view VISIBLE right after start. hideController and hideControllerAndNotify only set GONE from onAnimationEnd, and the notifying variant may also show the queued widgets there. Two calls on the same view therefore run side by side, and whichever listener fires last decides the outcome.

Take a toggle that hides the bottom controller and then shows it 100 ms later. Today the show sets VISIBLE at 100 ms and starts fading in, but at 240 ms the hide's listener fires and sets GONE. The show keeps animating alpha toward 1 on a view that is no longer drawn, so the controller is gone even though the last request was to show it. With hideControllerAndNotify the result is worse: if needNotify was true, the queued widgets are shown at 240 ms over a controller the user asked to bring back. The fix is for a new animation on a view to cancel the previous one, and for a cancelled hide to do nothing in its end listener.

I keep a static map from view to the running Animator, next to the other static state, and start every set through one private helper. The helper removes the previous entry, cancels it if there is one, stores the new set and starts it. Each listener's onAnimationEnd removes the entry only if it still points at that same animation, so a set that was already replaced cannot drop its successor. I use a WeakHashMap from the standard library, though each stored set's listener holds its view strongly, so a view is let go only once onAnimationEnd removes its entry, not through the weak key. All of this runs on the UI thread like the rest of the class, so plain static state is as safe here as the existing counter and queue.

A cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel, so cancelling is not enough by itself. The old hide would still set GONE during the cancel. Each hide listener therefore gets a canceled flag that onAnimationCancel sets. onAnimationEnd clears the map entry and then, only if the flag is not set, applies GONE and, for the notifying variant, shows and clears the widgets. showController gets a listener that only clears the map entry. Its VISIBLE call stays right after start, so the cancelled hide's end callback, which fires during the helper's cancel before the new start, can no longer undo it.

One alternative the code suggests is to compare the view's current visibility in the hide listener and skip GONE when a show has happened since. That cannot tell a stale hide from a current one, because both see VISIBLE while fading out. Another alternative is ObjectAnimator's auto-cancel. It works per property animator rather than per set, and the set's listener would still run. Tracking the set per view is the only option that covers the listener and both properties together.

For the notifying hide, a cancelled call has already decremented pendingAnimations when it started. I do not give that count back, because needNotify is fixed at start, as the existing comment says, and changing that is a separate matter. The widgets stay queued instead of being shown or cleared, so the next notifying hide that runs to its end still shows them. In the full-screen controller, which increments once and then hides the top and bottom layouts with notification, both calls leave the count at 0 and both notify. If one of them is interrupted, the other still shows the panel.

A hide cancelled by another hide on the same view behaves correctly too. The first set stops where it is, the second runs its full 240 ms and sets GONE, and if it notifies, the widgets appear once. A show cancelled by a hide has nothing to undo, because its listener only clears the map entry.

One visible side effect remains. Both animators use fixed start values, so a show that interrupts a half-finished hide jumps alpha back to 0 before fading in. I leave that as it is, because starting from the current alpha is a different change and every caller today expects the fixed 10 px slide and the 0-to-1 fade.

reset is left alone. It only concerns the counter and the widget queue, and cancelling animations from it would change what the feed page and full-screen controllers see when they call it.

The header comment needs a sentence on the new interruption behaviour, and the hide comment needs to say that a cancelled hide leaves visibility alone. A test should pin down four things. Hide followed by show within 240 ms ends VISIBLE with alpha 1. Hide followed by hide ends GONE. A notifying hide interrupted by a show leaves the registered widgets unshown and still queued. A second notifying hide run to its end then shows them exactly once.

@@ -3,7 +3,8 @@
  * queue of registered widgets once the last of a run of counted hide animations ends. Callers call
  * incrementPending once for each hide they expect and register the widgets to show afterwards.
  * Each hideControllerAndNotify call then uses up one count. All state is static, so every caller
- * shares the counter and the queue.
+ * shares the counter and the queue. Starting a show or hide on a view cancels the animation still
+ * running on that same view, so a quick hide followed by a show no longer ends with the view GONE.
  */
 package com.meizu.media.video.base.player.floatwindow;
 
@@ -18,6 +19,7 @@
 import com.meizu.media.video.base.player.widget.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ControllerAnimator {
     /**
@@ -31,6 +33,27 @@
      * twice gets show called twice.
      */
     private static ArrayList<BaseWidget> widgets = new ArrayList<BaseWidget>();
+
+    /**
+     * The animation currently running on each view, so a later show or hide on the same view can
+     * cancel it. Weak keys let detached views be collected.
+     */
+    private static final WeakHashMap<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
+
+    private static void startOnView(View view, AnimatorSet set) {
+        Animator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        runningAnimators.put(view, set);
+        set.start();
+    }
+
+    private static void forget(View view, Animator animation) {
+        if (runningAnimators.get(view) == animation) {
+            runningAnimators.remove(view);
+        }
+    }
 
     public static void registerWidget(BaseWidget baseWidget) {
         if (baseWidget != null) {
@@ -62,7 +85,13 @@
             set.setDuration(240L);
             set.setInterpolator(PathInterpolatorCompat.create(0.33F, 0.0F, 0.33F, 1.0F));
             set.playTogether(animatorTrans, animatorAlpha);
-            set.start();
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forget(view, animation);
+                }
+            });
+            startOnView(view, set);
             // The view is made visible right after start so the fade-in is drawn. Any exception is
             // only logged, and the view keeps its previous visibility.
             view.setVisibility(View.VISIBLE);
@@ -82,14 +111,24 @@
             set.setInterpolator(PathInterpolatorCompat.create(0.33F, 0.0F, 0.33F, 1.0F));
             set.playTogether(animatorTrans, animatorAlpha);
             // GONE is applied only when the animation ends, so the view stays laid out and drawn
-            // while it fades out.
+            // while it fades out. A hide cancelled by a later show or hide leaves visibility alone.
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    forget(view, animation);
+                    if (!canceled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
-            set.start();
+            startOnView(view, set);
         } catch (Exception e) {
             Log.d("VideoAnimaUtils", "video hideControllerTranslate e = " + e);
         }
@@ -112,8 +151,21 @@
             set.setInterpolator(PathInterpolatorCompat.create(0.33F, 0.0F, 0.33F, 1.0F));
             set.playTogether(animatorTrans, animatorAlpha);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    forget(view, animation);
+                    // A cancelled hide neither hides nor notifies; the widgets stay queued for the
+                    // next notifying hide that runs to its end.
+                    if (canceled) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     if (needNotify) {
                         for (BaseWidget baseWidget : widgets) {
@@ -123,7 +175,7 @@
                     }
                 }
             });
-            set.start();
+            startOnView(view, set);
         } catch (Exception e) {
             Log.d("VideoAnimaUtils", "video hideControllerTranslate e = " + e);
         }
